The moving-average layer does not cope when something goes wrong. It ignores the result TA-Lib reports for each average. If a computation fails, the untouched zeros in that slot's buffer can end up treated as real averages.

Drawing also breaks in two cases. When the axis reports equal upper and lower bounds, every line point becomes not-a-number. When the visible range is empty (a zero page size) or starts at a negative count, the layer throws an index exception.

A negative period setting would be passed straight into the average calculation. Each of these cases should leave the chart in a sane state instead.

The layer has three stages where bad input can slip through: computing the averages, packing them per candle, and mapping them onto the screen. None of them fully checks its inputs or results. I want each stage to refuse input it cannot use and fall back to a state the rest of the layer already understands. That fallback is a slot that is off, or a draw call that returns early and keeps the legend from the previous call.

computeMovingAverage calls ind.sma as a bare statement and returns begIdx.value whatever happened. TA-Lib reports failures through the RetCode it returns, and that value is thrown away. After a failure begIdx is left as the MInteger was created, most likely 0.

The output buffer is one of the new double[len] arrays that isDrawable allocates just above the calls, so it holds zeros or a partial result. The caller stores the returned 0 as that slot's start index. The packing loop then probably reads the buffer from index 0 as genuine averages. A zero average would pull that candle's forward low down to zero, and the axis takes the forward low into its range, so the whole chart would be squashed.

The file already has a convention for "no average here". The start index is reset to Integer.MAX_VALUE, and no candle index can reach it. So the fix is to have computeMovingAverage return Integer.MAX_VALUE whenever it cannot produce a trustworthy series. Then a failed slot behaves exactly like a period longer than the candle count: zero everywhere, no line, and no influence on max and min.

I prefer this over throwing, because isDrawable always returns true and nothing above it would catch an exception. I also prefer it over zero-filling and returning 0, which is exactly the current harmful outcome.

computeMovingAverage will refuse the following: a period below one, a period longer than the input, and an output buffer shorter than the input. It will also refuse any RetCode other than RetCode.Success, and a success whose nbElement does not equal dataOrigin.length minus begIdx. That count matters because the reader takes one value for every index from the start index to the last candle. Anything shorter would be read as zeros again.

With 30 closes and period 5, sma gives begIdx 4 and 26 elements, and 30 minus 4 is 26, so it is accepted as today. With period 0 the method now returns Integer.MAX_VALUE instead of reaching sma. The period-one branch keeps copying the input. Its loop now runs over dataOrigin.length rather than output.length, so a longer buffer cannot index past the input. The import of RetCode comes from the TA-Lib package the file already uses.

The periods come from strings parsed with parseIntSafe, and the only guard before the call is period != 0 and period <= len. A negative number satisfies both and would reach sma. It would also be counted in activePeriodCount and shown as a legend label with a minus sign.

Rejecting it only inside computeMovingAverage would turn the line off but leave the label. Instead I parse each setting through a small helper that turns a negative result into zero. The slot is then off everywhere, in the count, the averages and the legend, just as a zero is. With the current fixed settings "5", "10", "20" and four empty strings the periods and the count are unchanged.

In drawMaLines, the y of every point is originY minus (value minus minValue) times chartHeight divided by valueRange. valueRange is maxValue minus minValue straight from the axis, with no check. If the axis reports equal bounds, as for a series whose candles and averages all sit at one price, every y is 0 divided by 0, which is NaN. Segments are then drawn between NaN coordinates.

For that case I widen the range locally: minValue becomes maxValue minus 1 and valueRange becomes 2, so a value equal to the bound maps to mid-height. With maxValue and minValue both 100, chartHeight 300 and originY 400, the current code gives NaN for every y. The new code gives 400 minus 1 times 300 over 2, which is 250, the middle of the chart.

If the bounds themselves are not finite, valueRange is NaN or infinite and no widening helps. So I return early, the same way the method already does when the start index lies past the list, leaving the legend strings from the previous call. I deliberately handle only a range of exactly zero. A negative range still maps to finite coordinates, merely inverted, and is not something this layer should reinterpret.

The range of drawn indices is the second gap. endIndex is the smaller of page size plus dataCount and the list length. If the page size is zero, as it plausibly is before the host's first layout, and dataCount is 0, then endIndex is 0. The loop does not run, and the last-value read then asks for index endIndex minus 1, which is minus 1, and throws.

A negative dataCount would fail even earlier, at the first get inside the loop. I add one early return for dataCount below zero or endIndex of zero or less, next to the existing start-index check and with the same effect on the legend. Show-all mode sets dataCount to 0 and endIndex to the list length, and the list is non-empty at that point, so it never trips the guard.

I keep that guard narrow on purpose. A dataCount at or past the list end does not throw today; it only takes the last values from the list's final entry. Changing that would alter what the legend shows rather than prevent a failure.

Two comments need mending because they would become incomplete. The field comment on the start indices lists when a slot stays at Integer.MAX_VALUE, and failure to compute is now one of those reasons. The comment above the compute calls explains why long periods leave a slot zero, and it should say the same now holds for an average that cannot be computed. The javadoc of computeMovingAverage gains the list of refused inputs and the returned sentinel.

computeMovingAverage is public, and its result changes only in the refused cases. Every call in this file already passes a period between 1 and the candle count and a buffer of equal length. The layer is registered elsewhere only by its class, as KMaMoveBar, so nothing else relies on a failed call returning 0.

A test should pin down several cases. computeMovingAverage with 30 closes and period 5 still returns 4 and fills 26 values. Period 0, a negative period, a period above the length or a short buffer each return Integer.MAX_VALUE. A settings string of "-5" yields an off slot that is not counted as active.

On the drawing side, drawing with equal axis bounds puts points at originY minus half the chart height rather than NaN. Drawing with a page size of zero and a non-empty list returns without throwing and keeps the previous legend strings.

@@ -25,6 +25,7 @@
 import com.evvitec.bbs.businesslibrary.widget.chartview.CoinChart;
 import com.tictactec.ta.lib.Core;
 import com.tictactec.ta.lib.MInteger;
+import com.tictactec.ta.lib.RetCode;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,8 +51,9 @@
 
     /**
      * Index in the candle list of each average's first value, as returned by computeMovingAverage;
-     * it stays Integer.MAX_VALUE when the slot is off or its period exceeds the candle count, so
-     * no index reaches it and that slot stays zero.
+     * it stays Integer.MAX_VALUE when the slot is off, when its period exceeds the candle count or
+     * when computeMovingAverage cannot produce the average, so no index reaches it and that slot
+     * stays zero.
      */
     private int startIndex1, startIndex2, startIndex3, startIndex4, startIndex5, startIndex6, startIndex7;
 
@@ -119,6 +121,17 @@
         float valueRange = maxValue - minValue;
         float chartHeight = axis.getHeight();
 
+        // Bounds that are not finite leave the y mapping without any usable scale, so nothing is
+        // drawn and the legend keeps the strings from the previous call.
+        if (Float.isNaN(valueRange) || Float.isInfinite(valueRange)) return;
+        // Equal bounds, as with a series whose candles and averages all sit at one price, would
+        // make every y 0 / 0; the range is widened by one on each side of maxValue so those values
+        // sit at mid-height; e.g. bounds 100 and 100, height 300 and originY 400 give y 250.
+        if (valueRange == 0) {
+            minValue = maxValue - 1;
+            valueRange = 2;
+        }
+
         paint.setAntiAlias(true);
 
         int precision = host.getPrecision();
@@ -141,6 +154,11 @@
         // Returns before drawing when the start index lies past the list, leaving the legend
         // strings from the previous call.
         if (startIndex > length) return;
+
+        // A negative dataCount would read before the list's start, and an end index of zero or
+        // less, as with a page size of zero before the first layout, would make the last-value
+        // read below use index -1 or lower; both return the same way.
+        if (dataCount < 0 || endIndex <= 0) return;
 
         // Previous points, used to connect each moving-average line
         float preX = 0, preY1 = 0, preY2 = 0, preY3 = 0, preY4 = 0, preY5 = 0, preY6 = 0, preY7 = 0;
@@ -367,16 +385,16 @@
     @Override
     public boolean isDrawable() {
 
-        // Periods come from this fixed list of strings parsed with parseIntSafe, then
-        // activePeriodCount counts the non-zero ones.
+        // Periods come from this fixed list of strings parsed by parsePeriod, which turns a
+        // negative number into zero, then activePeriodCount counts the non-zero ones.
         List<String> settings = new ArrayList<>(Arrays.asList("5", "10", "20", "", "", "", ""));
-        period1 = NumberFormatUtils.parseIntSafe(settings.get(0));
-        period2 = NumberFormatUtils.parseIntSafe(settings.get(1));
-        period3 = NumberFormatUtils.parseIntSafe(settings.get(2));
-        period4 = NumberFormatUtils.parseIntSafe(settings.get(3));
-        period5 = NumberFormatUtils.parseIntSafe(settings.get(4));
-        period6 = NumberFormatUtils.parseIntSafe(settings.get(5));
-        period7 = NumberFormatUtils.parseIntSafe(settings.get(6));
+        period1 = parsePeriod(settings.get(0));
+        period2 = parsePeriod(settings.get(1));
+        period3 = parsePeriod(settings.get(2));
+        period4 = parsePeriod(settings.get(3));
+        period5 = parsePeriod(settings.get(4));
+        period6 = parsePeriod(settings.get(5));
+        period7 = parsePeriod(settings.get(6));
         activePeriodCount = countNonZero(period1, period2, period3, period4, period5, period6, period7);
 
         // Reset before computing so slots skipped below keep Integer.MAX_VALUE.
@@ -402,7 +420,9 @@
         double[] dataArr7 = new double[len];
 
         // A period longer than the candle count is skipped, leaving that slot zero at every index;
-        // e.g. period 20 with 15 candles.
+        // e.g. period 20 with 15 candles. An average that computeMovingAverage cannot produce comes
+        // back with start index Integer.MAX_VALUE, so that slot stays zero as well instead of
+        // reading the unwritten zeros of its buffer as averages.
         if (period1 != 0 && period1 <= len) { dataArr = dataArr1; startIndex1 = computeMovingAverage(dataOrigin, ind, period1, dataArr); }
         if (period2 != 0 && period2 <= len) { dataArr = dataArr2; startIndex2 = computeMovingAverage(dataOrigin, ind, period2, dataArr); }
         if (period3 != 0 && period3 <= len) { dataArr = dataArr3; startIndex3 = computeMovingAverage(dataOrigin, ind, period3, dataArr); }
@@ -493,18 +513,40 @@
      * Fills output with the simple moving average of dataOrigin over period and returns the index
      * of the first candle that has one. TA-Lib's sma writes results from output[0] and sets begIdx
      * to period - 1; e.g. 30 closes with period 5 give begIdx 4 and 26 values in output[0..25].
+     * When the average cannot be computed, because the period is below one or longer than the
+     * input, output is shorter than the input, or TA-Lib reports anything but success or a count
+     * that does not reach the input's last candle, it returns Integer.MAX_VALUE, the start index
+     * of a slot that is off, so no index reads the buffer.
      */
     public int computeMovingAverage(double[] dataOrigin, Core ind, int period, double[] output) {
+        // No index reaches this start, so a slot given it stays zero everywhere.
+        final int noAverage = Integer.MAX_VALUE;
+        if (period < 1 || period > dataOrigin.length) return noAverage;
+        if (output.length < dataOrigin.length) return noAverage;
+
         MInteger begIdx = new MInteger();
         MInteger nbElement = new MInteger();
         if (period == 1) {
             // A period of one is the input itself
             begIdx.value = 0;
-            for (int i = 0; i < output.length; i++) output[i] = dataOrigin[i];
+            for (int i = 0; i < dataOrigin.length; i++) output[i] = dataOrigin[i];
         } else {
-            ind.sma(0, dataOrigin.length - 1, dataOrigin, period, begIdx, nbElement, output);
+            RetCode code = ind.sma(0, dataOrigin.length - 1, dataOrigin, period, begIdx, nbElement, output);
+            if (code != RetCode.Success) return noAverage;
+            // isDrawable reads one value per index from the start index to the last candle, so a
+            // shorter result would be read as zeros.
+            if (begIdx.value < 0 || nbElement.value != dataOrigin.length - begIdx.value) return noAverage;
         }
         return begIdx.value;
+    }
+
+    /**
+     * Parses one period setting with parseIntSafe; a negative result cannot be an averaging
+     * window, so it turns the slot off as zero does.
+     */
+    private int parsePeriod(String setting) {
+        int period = NumberFormatUtils.parseIntSafe(setting);
+        return period < 0 ? 0 : period;
     }
 
     /**
